The default wallpaper can come out narrower than the size the loader itself works out for the display. The target width is deliberately wider than the screen so the wallpaper can span more than one screen, but the bitmap is only scaled to the target height. A source image that is not wide enough therefore ends up short of the target width. On large screens this is what a typical source produces, so the wallpaper cannot travel as far as intended. The loaded wallpaper should always reach the target width and keep exactly the target height, without stretching the image.

Today `load` asks `getDefaultWallpaperSize` for a target, hands both dimensions to `Pic.load`, and then rescales whatever comes back using a single factor, `targetHeight / bitmap.getHeight()`. The target width is passed to `Pic.load` but plays no part in the final scaling. The result always has the target height, and its width is simply whatever the source's aspect ratio gives at that height.

That conflicts with the purpose of the target width. On a screen that is not large, the width is the larger of two short edges and one long edge. On a large screen, it is the long edge times the ratio from `wallpaperTravelToScreenWidthRatio`. In both cases it is the amount of wallpaper needed to scroll across the screens. When the source is proportionally narrower than the target, the height-only scale leaves a wallpaper that cannot cover that travel.

The existing comments make this concrete. For a 1920 by 1080 display on a large screen, the target works out to 2985 by 1920. The comment in `load` shows a 1440x1280 bitmap becoming 2160x1920 at a target height of 1920. On a large screen that same bitmap therefore falls 825 pixels short of the width the loader asked for. On a screen that is not large, the target for that display is 2160 by 1920, and 1440x1280 happens to fit exactly. A portrait source such as 1080x1920 would fall short even there: today it stays 1080x1920 against a 2160 target.

What I want is "cover" scaling. I take the larger of the height scale and the width scale, so the scaled image is at least as tall and at least as wide as the target. When the width scale wins, the scaled image is taller than the target. The height must stay at `targetHeight`, because callers get that in `bitmapSize.y` and the existing behaviour fixes it. So the extra height has to go, and I cut it evenly from the top and bottom so the middle of the picture stays visible. When the height scale wins, nothing is cut, and the width stays wider than the target exactly as it is today.

I do the crop before scaling rather than after. Scaling first and then cutting would briefly hold a bitmap larger than the final one. For the portrait example that would be 2160x3840, which is wasteful for code that already calls `System.gc()` around each allocation because memory is tight. Instead I work out how many source rows map to `targetHeight` at the chosen scale and cut those rows out first. Then I scale that smaller strip once with `Bitmap.createScaledBitmap`, the call already in use. That needs only `Bitmap.createBitmap` with a source rectangle, so no new import is required.

I also considered stretching the bitmap to the target width without keeping the aspect ratio. That is simpler, but it distorts the picture, so cropping is the better choice.

The arithmetic goes into small private helpers: one for the cover scale, one for the source crop height, and one for the centred row cut. That keeps `load` readable and makes each rule easy to check. The crop height is `Math.round(targetHeight / scale)`, clamped between 1 and the source height. When the height scale wins, this comes back to the full source height, give or take float error. The clamp turns that case into no crop at all, and the cut helper then returns the source untouched.

The output width is `Math.max(targetWidth, Math.round(width * scale))`. Mathematically the rounded product can never be below the target width when the width scale wins, but float error could make it one pixel short, and the `max` removes that. A tiny side effect of rounding the crop height is that the vertical scale can differ from the horizontal one by a fraction of a percent. In the 926-row example below the difference is 2.0734 against 2.0729, which is invisible.

The cropped strip is an intermediate that only `load` knows about, so I recycle it once the scaled bitmap exists. I only do this when it is neither the original from `Pic.load` nor the scaled result. I leave the original alone, as the present code does. `Pic.load` probably does not keep a reference, but I have not confirmed that, and recycling a bitmap someone else still holds would be far worse than the memory saved.

Here are the new results for the examples above. With a 2985x1920 target and a 1440x1280 bitmap, the height scale is 1.5 and the width scale is 2985 / 1440 = 2.0729, so the scale is 2.0729. The crop height is round(1920 / 2.0729) = 926 rows, starting at row 177, and the result is 2985x1920 where it used to be 2160x1920. With a 2160x1920 target, a 1080x1920 bitmap gets scale 2.0. Its middle 960 rows from row 480 are kept, and it becomes 2160x1920 instead of 1080x1920. The 1440x1280 bitmap against 2160x1920 has equal scales of 1.5 and gives 2160x1920 with no crop, exactly as before.

Callers see the difference only through the wider `bitmapSize.x` and the matching bitmap. `bitmapSize.y` is still the target height, and `bitmapSize` is still untouched when `Pic.load` returns null. The wallpaper service passes its own `Point` and the test does the same, so both still compile. A test that asserts today's narrower width for a narrow drawable would have to expect the wider value. I need to update the comment in `load` and the file header, which both describe height-only scaling.

A test should pin down three things. First, the width of the loaded bitmap is never below the computed target width. Second, its height equals the target height. Third, a source whose height scale dominates keeps its previous size. Pure checks of the scale and crop-height arithmetic, using the numbers above, would catch rounding regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the default wallpaper bitmap at a size derived from the display. getDefaultWallpaperSize
  * turns the display's size range into a target width and height, with the width wider than the
- * screen so the wallpaper spans more than one screen. load then scales the bitmap from Pic.load to
- * the target height.
+ * screen so the wallpaper spans more than one screen. load then scales the bitmap from Pic.load so
+ * that it covers both target dimensions, cutting away rows evenly from the top and bottom when the
+ * scaled bitmap would be taller than the target height.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -40,6 +41,10 @@
     private static final float WALLPAPER_WIDTH_TO_SCREEN_RATIO_LANDSCAPE = 1.5f;
     private static final float WALLPAPER_WIDTH_TO_SCREEN_RATIO_PORTRAIT = 1.2f;
 
+    /**
+     * 壁紙を読み込み、目標の高さちょうど、目標の幅以上の大きさにします。
+     * The aspect ratio of the picture is kept; rows that do not fit are cut from the middle.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     @Nullable
     public static Bitmap load(@NonNull Context context,
@@ -47,23 +52,46 @@
                               @DrawableRes int wallpaperResId,
                               @NonNull Point bitmapSize) {
         Point targetSize = getDefaultWallpaperSize(context);
+        final int targetWidth = targetSize.x;
         final int targetHeight = targetSize.y;
 
         // 必要な大きさにスケーリングする
         System.gc();
         Bitmap bitmap = Pic.load(resources, wallpaperResId, targetSize.x, targetSize.y);
         if (bitmap != null) {
-            // Scaling keeps the aspect ratio and fixes the height at the target: with a target
-            // height of 1920 and a 1440x1280 bitmap, the scale is 1.5 and the result is 2160x1920.
-            // bitmapSize receives these dimensions and is left unchanged when Pic.load returns
+            // Scaling keeps the aspect ratio and uses the larger of the height scale and the width
+            // scale, so the result is never narrower than the target width and the height is fixed
+            // at the target. With a 2985x1920 target and a 1440x1280 bitmap, the scale is 2.073:
+            // the middle 926 rows are kept and the result is 2985x1920. With a 2160x1920 target
+            // and the same bitmap, the scale is 1.5, nothing is cut and the result is 2160x1920.
+            // bitmapSize receives the final dimensions and is left unchanged when Pic.load returns
             // null.
-            float scale = (float) targetHeight / bitmap.getHeight();
+            Bitmap source = bitmap;
+            float scale = getCoverScale(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+            Bitmap cropped = cropToMiddleRows(source,
+                    getSourceCropHeight(source.getHeight(), targetHeight, scale));
             bitmapSize.y = targetHeight;
-            bitmapSize.x = Math.round(bitmap.getWidth() * scale);
+            bitmapSize.x = Math.max(targetWidth, Math.round(cropped.getWidth() * scale));
             System.gc();
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize.x, bitmapSize.y, true);
+            bitmap = Bitmap.createScaledBitmap(cropped, bitmapSize.x, bitmapSize.y, true);
+            // 切り出した途中の画像は不要なので解放する
+            if (cropped != source && cropped != bitmap) {
+                cropped.recycle();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 目標の幅と高さの両方を満たす倍率を求める
+     */
+    private static float getCoverScale(@Size(min = 1) int sourceWidth,
+                                       @Size(min = 1) int sourceHeight,
+                                       int targetWidth,
+                                       int targetHeight) {
+        float heightScale = (float) targetHeight / sourceHeight;
+        float widthScale = (float) targetWidth / sourceWidth;
+        return Math.max(heightScale, widthScale);
     }
 
     @NonNull
@@ -104,4 +132,29 @@
         return (WALLPAPER_TRAVEL_RATIO_SLOPE * aspectRatio) + WALLPAPER_TRAVEL_RATIO_INTERCEPT;
     }
 
+    /**
+     * Number of source rows that become the target height at the given scale, never more than the
+     * source has and never less than one.
+     */
+    private static int getSourceCropHeight(@Size(min = 1) int sourceHeight,
+                                           int targetHeight,
+                                           float scale) {
+        int cropHeight = Math.round(targetHeight / scale);
+        return Math.max(1, Math.min(sourceHeight, cropHeight));
+    }
+
+    /**
+     * 上下を同じだけ削って、中央の行だけを残す
+     * The source itself is returned when it is not taller than the crop height.
+     */
+    @NonNull
+    private static Bitmap cropToMiddleRows(@NonNull Bitmap source, @Size(min = 1) int cropHeight) {
+        int sourceHeight = source.getHeight();
+        if (cropHeight >= sourceHeight) {
+            return source;
+        }
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), cropHeight);
+    }
+
 }
